An end-of-screen-loading report is lost when it arrives before the matching loading report has been processed. The loading report is queued on the executor, while the end report acts at once on the caller's thread, so a quick screen can end before its trace is open. The end stages are then missing and the trace keeps only its initial duration. We want an end report for the most recently reported screen loading to count even if that trace has not started yet, giving the same result as one arriving afterwards. End reports for any other id should behave as they do today.

The two public reporting methods work on different schedules. reportScreenLoading only hands a ReportScreenLoadingTask to the executor, and the trace comes into being later, when that task reaches startTrace. reportEndScreenLoading takes the instance lock and looks at screenLoadingTrace right away. Nothing connects the two, so a caller that reports in the right order can still have its end report examined before there is a trace to attach it to.

What happens then depends on what is open. If screenLoadingTrace is null, the whole body is skipped and the report vanishes without a message. If the previous screen's trace is still open, its id differs, so the report is logged as having an invalid uiTraceId and dropped. That message is misleading here, because the id is perfectly valid and merely early.

Take reportScreenLoading(100, 50, 7) followed at once by reportEndScreenLoading(400, 7), with the task still waiting. Today the second call finds no trace 7 and does nothing lasting. The task then opens trace 7 with start time 100 and duration 50, and no end stages are ever set on it. Had the task run first, the same end report would have gone through addMusDuration, giving esl_mus_st 150, a trace duration of 300 and esl_mus 250. With the new lines the value 400 is held, startTrace opens the trace, and the held value takes that same path to the same three numbers.

The zero case matters too. With reportEndScreenLoading(0, 7) arriving early, the held value has to be told apart from no report at all, so I keep it as a nullable Long instead of using zero as a marker. When the trace starts, the value goes to addZeroMusDuration, which sets esl_mus to 0, just as it does for an end report that finds its trace open. To keep the two routes from drifting apart, I move the choice between zero and positive durations into one helper, applyEnd, used by both.

The obvious alternative is to queue the end report on the executor as well. That would fix the ordering only if the executor runs tasks one at a time, which the Executor type does not promise. It would also change when an end report takes effect for a trace that is already open: a caller that reports the end and then calls flushTrace synchronously would flush before the end was recorded. Holding the early value leaves the normal case as immediate as it is now.

I also don't want to hold every end report with an unfamiliar id. A late end for a trace that has already been flushed would sit there and might attach itself to a later trace reusing the id. So reportScreenLoading notes the id it is about to queue, and only an end report with that id is held. The note has to be made before execute is called, because an executor that runs the task inline would otherwise start the trace first and leave a stale awaited id behind. When the trace starts, the awaited id and the held value are both cleared before the end is applied.

One slot is enough for the need, and it stays bounded. The queued task checks isScreenLoadingEnabled before it restarts the trace, so with the feature off a noted id may never be consumed; the next reportScreenLoading simply replaces it and clears any held value. The price is that if a second screen is reported before the first has started, an early end for the first is lost, as it is now. A map keyed by id would cover that, but it would need its own clean-up for traces that never start.

The open trace keeps priority. If trace 7 is open and another report for 7 is queued, an end for 7 still goes to the open one, as it does today. If two reports for the same id are both queued, a held end attaches to whichever starts first; that is a rare ambiguity which the id alone cannot settle, and the end is lost entirely in that situation now. A repeated early end replaces the earlier held value.

All the new state is read and written under the existing instance lock. reportScreenLoading now takes that lock briefly, so its caller can wait for a flush in progress, as callers of reportEndScreenLoading already can. Queueing itself stays outside the lock. A flush leaves a held end alone, since the queued trace will still start afterwards. The comments about the mutable fields and about end reports after a flush need to say this.

Tests should use an executor whose tasks are run by hand. They should pin the 100, 50, 400 example in both orders with equal results, the early zero report, an early end while another trace is open, an unrelated id that still logs and is dropped, and a held value that does not leak into the next reported trace. An inline executor deserves a case as well, to fix the order of noting the id and queueing.

@@ -4,8 +4,9 @@
  * and cacheCurrentTrace queue task objects on the executor, which check the feature flag and then
  * call back through the static runFlushCurrentTrace or runRestartTrace bridges;
  * reportEndScreenLoading and flushTrace act on the caller's thread. reportEndScreenLoading,
- * restartTrace and flushCurrentTrace read and replace the two mutable fields under the instance
- * lock, so a restart's flush-then-start pair happens as one step.
+ * restartTrace, awaitStart and flushCurrentTrace read and replace the mutable fields under the
+ * instance lock, so a restart's flush-then-start pair happens as one step, and an end reported
+ * while the latest trace is still queued is held until that trace starts.
  */
 package com.instabug.apm.screenloading.handler;
 
@@ -37,6 +38,10 @@
      */
     private Long uiTraceId;
     private ScreenLoadingTrace screenLoadingTrace;
+    /** Id of the last trace reportScreenLoading queued; null once that trace has started. */
+    private Long awaitedUiTraceId;
+    /** End reported before the awaited trace started; null when there is none. */
+    private Long earlyEndDuration;
     private final ApmConfigurationProvider configurationProvider;
     private final UiTraceCacheHandler cacheHandler;
     private final Executor executor;
@@ -84,9 +89,11 @@
 
     /**
      * The work is queued, not done here; the task flushes any open trace and then starts a new one
-     * with these values.
+     * with these values. The id is noted before queueing, so that an end reported before the task
+     * has run can be held for the new trace.
      */
     public void reportScreenLoading(long startTime, long duration, long uiTraceId) {
+        awaitStart(uiTraceId);
         executor.execute(new ReportScreenLoadingTask("error while reporting ScreenLoading", this, "reportScreenLoading", this, startTime, duration, uiTraceId));
     }
 
@@ -101,18 +108,16 @@
     public synchronized void reportEndScreenLoading(long duration, long uiTraceId) {
         try {
             ScreenLoadingTrace trace = screenLoadingTrace;
-            if (trace != null) {
-                Long currentUiTraceId = this.uiTraceId;
-                // An end report counts only for the trace it was opened with: a null id (nothing
-                // open) or a different id is logged and dropped. Null is tested first so the
-                // unboxing cannot throw.
-                if (currentUiTraceId == null || uiTraceId != currentUiTraceId.longValue()) {
-                    logger.logDebug("endScreenLoading not reported because of invalid uiTraceId");
-                } else if (duration <= 0L) {
-                    addZeroMusDuration(trace);
-                } else {
-                    addMusDuration(trace, duration);
-                }
+            Long currentUiTraceId = this.uiTraceId;
+            // An end report counts only for the trace with its id: the open one, or the one still
+            // waiting to start, for which it is held. With a trace open, any other id is logged
+            // and dropped. Null is tested first so the unboxing cannot throw.
+            if (trace != null && currentUiTraceId != null && uiTraceId == currentUiTraceId.longValue()) {
+                applyEnd(trace, duration);
+            } else if (awaitedUiTraceId != null && uiTraceId == awaitedUiTraceId.longValue()) {
+                earlyEndDuration = duration;
+            } else if (trace != null) {
+                logger.logDebug("endScreenLoading not reported because of invalid uiTraceId");
             }
         } catch (Throwable e) {
             LoggerUtils.logError(logger, "error while reporting endScreenLoading", e);
@@ -128,6 +133,7 @@
         trace.setDuration(duration);
         screenLoadingTrace = trace;
         this.uiTraceId = uiTraceId;
+        applyEarlyEnd(trace, uiTraceId);
     }
 
     private synchronized void restartTrace(long startTime, long duration, long uiTraceId) {
@@ -139,6 +145,33 @@
 
     private void addZeroMusDuration(ScreenLoadingTrace trace) {
         trace.setEndScreenLoadingStages(ApiErrorHandler.listOf(new Pair("esl_mus", 0L)));
+    }
+
+    private void applyEnd(ScreenLoadingTrace trace, long duration) {
+        if (duration <= 0L) {
+            addZeroMusDuration(trace);
+        } else {
+            addMusDuration(trace, duration);
+        }
+    }
+
+    // Only the latest queued trace is awaited; an end held for an earlier one is let go.
+    private synchronized void awaitStart(long uiTraceId) {
+        awaitedUiTraceId = uiTraceId;
+        earlyEndDuration = null;
+    }
+
+    // Runs under the lock held for startTrace; does nothing unless the awaited trace has started.
+    private void applyEarlyEnd(ScreenLoadingTrace trace, long uiTraceId) {
+        if (awaitedUiTraceId == null || uiTraceId != awaitedUiTraceId.longValue()) {
+            return;
+        }
+        Long earlyEnd = earlyEndDuration;
+        awaitedUiTraceId = null;
+        earlyEndDuration = null;
+        if (earlyEnd != null) {
+            applyEnd(trace, earlyEnd.longValue());
+        }
     }
 
     // Records when the initial loading ended and the time from then until endScreenLoading.
@@ -157,7 +190,8 @@
 
     /**
      * Caches only when both a trace and its id exist, but always clears both, so a later end
-     * report finds nothing to attach to. Entering again from restartTrace works because Java
+     * report finds no open trace. An end held for a trace that has not started yet stays held.
+     * Entering again from restartTrace works because Java
      * monitors are reentrant.
      */
     private synchronized void flushCurrentTrace() {
